The search history header has to stay usable whatever title arrives with the history data. Today a long title can take up the whole row, so the clear-all action beside it is squeezed or gets no width at all, and the user cannot clear the history. An empty or whitespace-only title leaves the left side of the header blank.

The action should always keep its full width and a visible gap from the title. A long title may wrap to two lines and should then end in an ellipsis. A blank title should show the default one. Short titles should look as they do now.

The header is a `Row` with two `Text` children, the title and the clear-all action, arranged with `Arrangement.SpaceBetween`. Neither child carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have not used. The title comes first, so it can claim everything, and the action has to live with the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

The title's length is not under this code's control. It comes from `searchHistoryResult.value.data?.data?.title`, which is probably text sent by a server. Take a row 328.dp wide and an action that needs 90.dp. A title that needs 280.dp leaves the action 48.dp, so its label has to wrap. A title that needs 400.dp wraps inside the full 328.dp and leaves the action nothing. That second case is the serious one, because the action's `withoutAnimateClick` handler sits on that same `Text`, and a label without width offers nothing sensible to tap. A larger system font scale makes both cases more likely, since the title is sized at 20.sp.

The second fault is in the fallback. The elvis operator only reacts to null, so a `title` of `""` or `"   "` counts as a real title and is drawn as it is. The user then sees a blank area on the left and a lone action on the right. The existing comment describes null at any level of the wrappers as the case that selects the default title. A blank title is just as useless to the reader, so it should lead to the same default.

For the width problem I give the title `Modifier.weight(1f)` and leave the action unweighted. The row then measures the action first, at the size it wants, and hands the title whatever is left. Swapping the order of the children would also change who is measured first, but it would put the action on the wrong side. A fixed maximum width on the title would be a guess that fails on some screen or in some language. Weighting both children would reserve a share of the row for the action whether it needs it or not, and would cut titles short for no reason.

Once the title is weighted it fills the remaining width, so no free space is left for `SpaceBetween` to distribute, and a long title would touch the action. I therefore use `Arrangement.spacedBy(16.dp)`, which reserves the gap before the weighted width is calculated. The value matches the vertical padding already on the row. In the 328.dp example the action keeps its 90.dp, the gap takes 16.dp and the title gets 222.dp, whether it would have needed 280.dp or 400.dp. A title that needs only 120.dp still starts at the left edge, with the action still at the right edge, so the usual header looks the same.

A narrower title needs a rule for text that does not fit. I set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would be tidier, but today the title may wrap freely, and a single line could cut even a moderate title at a large font scale. Without any limit, a very long title would push the history entries down the screen. Two lines keep most of the text and bound the height. `verticalAlignment` stays at `CenterVertically`, so the action sits in the middle beside a two-line title.

For the fallback I move the choice of text into a small private composable, `headerTitle()`, which reads the title into a local value and tests it with `isNullOrBlank()`. With `""` or `"   "` it now returns the `recent_searches` string, and with null it returns that string as before. Any other title is returned untouched, without trimming, because the only question here is whether there is something to show. The state is still read during composition, and a composable that returns a value has no recomposition scope of its own, so a new title still recomposes the caller.

Two comments have to follow the code. The file's opening comment says that the children are pushed apart by `SpaceBetween` and that only absent data selects the default, and both statements become false. I also note beside the action that it has no weight on purpose, since adding one later would look harmless and would bring the squeezing back.

A Compose UI test should pin this down at a fixed row width. With a very long title, the action should be as wide as it is with a short one, and the title should end at least 16.dp before it. Titles of null, `""` and `"   "` should each show the default text, and an ordinary title should appear exactly as given. Changing the state's value from a blank title to a real one should replace the default, which also confirms that recomposition still works through `headerTitle()`.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row above the search history: a title on the left and a clear-all action on
- * the right, pushed apart by SpaceBetween. The title comes from the observed history result's
- * nested data and falls back to a string resource when that data is absent. Tapping the action
- * asks the fragment to show a confirmation dialog. The history is cleared only from that dialog's
- * positive button, in both the fragment's view model and the selection view model's list.
+ * the right. The action always keeps its full width, and the title gets what remains, wrapping to
+ * at most two lines. The title comes from the observed history result's nested data and falls back
+ * to a string resource when that data is absent or the title is blank. Tapping the action asks the
+ * fragment to show a confirmation dialog. The history is cleared only from that dialog's positive
+ * button, in both the fragment's view model and the selection view model's list.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection_search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,21 @@
 ) {
 
     /**
+     * Text of the title. A null at any level of the nested Resource and DataResponse wrappers, as
+     * before data arrives, selects the default title. So does an empty or whitespace-only title,
+     * which would otherwise leave the left side of the row blank.
+     */
+    @Composable
+    private fun headerTitle(): String {
+        val receivedTitle = searchHistoryResult.value.data?.data?.title
+        return if (receivedTitle.isNullOrBlank()) {
+            stringResource(R.string.recent_searches)
+        } else {
+            receivedTitle
+        }
+    }
+
+    /**
      * Declared as an invoke extension on LazyItemScope, so it can only be called like a function
      * inside a lazy list item block.
      */
@@ -50,17 +67,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Only the gap is set here. The weighted title fills the rest of the row, which keeps
+            // the action at the right edge.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null at any level of the nested Resource and DataResponse wrappers, as before data
-            // arrives, selects the default title.
+            // The weight makes the row measure the action first and give the title only the width
+            // that remains, so a long title cannot squeeze the action out.
             Text(
-                text = searchHistoryResult.value.data?.data?.title ?: stringResource(R.string.recent_searches),
+                text = headerTitle(),
+                modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.text_color),
                 fontSize = 20.sp,
-                fontFamily = robotoMedium
+                fontFamily = robotoMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
+            // Deliberately has no weight: it must take the width its label needs before the title
+            // is measured.
             Text(
                 text = stringResource(R.string.clear_all),
                 modifier = Modifier
